The home button's step that stops the parent layer's radio and recording is written out twice: two nearly identical try blocks that differ only in the method name. Each also has a "not found" warning branch that can never run, because a failed method lookup throws rather than returning nothing. The constructor likewise builds its two one-frame animations by hand in the same way. I want this button cleaned up so each step is written once, with the same behaviour: stopRecord still runs when stopRadio is missing or fails, and failures are still only printed.

When the home button is released, StopAnotherButton asks the parent layer to stop two things through reflection. It makes one Integer holding 0. If parentLayer is not null it runs two try blocks. Each gets the layer's class, calls getMethod with a method name and Integer.class, invokes the result with that 0, and prints the stack trace of any exception. The blocks differ only in the strings "stopRadio" and "stopRecord". A comment says why there are two blocks: a failure in the first must not skip the second.

Each block also has an if on whether invocation is null, with an else that logs a warning through Log.w. That branch is dead. Class.getMethod never returns null. When there is no matching public method it throws NoSuchMethodException, and that lands in the catch and gets printed. A reader sees "stopRadio not found" and assumes a missing method is logged as a warning, when it actually goes to printStackTrace. So the duplication also copies a misleading branch twice.

The fix is one private helper that takes the method name and does the whole job for that name: return if parentLayer is null, look the method up on the layer's class, invoke it with 0, print any exception. StopAnotherButton then calls it for "stopRadio" and then for "stopRecord". Each call has its own try inside the helper, so a missing or throwing stopRadio still cannot stop stopRecord from being tried. That is the guarantee the old comment gave, and I move that comment onto the two calls so it still describes the code. The comment on the lookup, about both methods taking an Integer, receiving 0, and failures being printed and ignored, becomes the helper's header comment.

The null check on parentLayer moves into the helper. That means it is checked twice instead of once, which costs nothing and keeps the helper safe to call alone. The helper also drops the intermediate cls variable and calls getMethod directly on parentLayer.getClass(). The lookup is the same: public methods only, inherited ones included, matched exactly on a single Integer parameter. A layer that declares stopRadio(int) with a primitive, or makes it non-public, was not found before and is not found now. I keep getMethod rather than switching to getDeclaredMethod. That would stop finding methods inherited from a superclass layer and would start finding private ones, which changes which layers react. That is not a refactor.

Two details need a decision. The first is the boxed argument. The current code uses new Integer(0), a deprecated constructor. Integer.valueOf(0) gives an Integer equal to 0, and a stop method that reads the value or compares with equals sees no difference. Only code comparing identity against a freshly allocated Integer could notice, and that would be unreasonable code. The second is the dead else branches. With both gone, nothing in the class uses Log, so the android.util.Log import goes too. Keeping an unused import would suggest logging still happens somewhere. Nothing a caller can see changes, because the warning never fired.

I considered a loop over an array of the two names instead of two calls. It is no shorter for two entries, and it hides the fixed order, which matters here: radio stops before recording. Two plain calls in that order say it directly. I also considered caching the Method objects. The lookup runs once per release of a home button that then leaves the stage, so it gains nothing and would be a separate change.

The constructor has a smaller version of the same pattern. It builds animation as CCAnimation.animation("animation") and then adds the selected frame. It builds pauseAnimation as CCAnimation.animation("pause") and then adds the normal frame. I pull that into a private static helper that takes the animation name and the single frame path, creates the animation, adds the frame and returns it. The calls are the same ones the constructor already makes, with the same names and frames in the same order, so each field holds an equivalent one-frame animation. The order of work in the constructor also stays: the sprite is created and positioned, both animations are built, then the sprite is added to parentLayer at z_order. DKtitle builds its home button through this constructor with image paths, and that path gives the same result as before.

Two examples. Take a parent layer that has a public stopRadio(Integer) but no stopRecord. Today the first block finds stopRadio and invokes it with 0. The second block's getMethod throws NoSuchMethodException, which is caught and printed, and the "stopRecord not found" warning never appears. After the change, the first helper call invokes stopRadio with 0 and the second prints the same NoSuchMethodException. Now take a layer whose stopRadio throws. Today invoke wraps that in an InvocationTargetException, the first catch prints it, and the second block still calls stopRecord with 0. After the change the first helper call prints the wrapped exception and returns normally, then the second calls stopRecord with 0. The output is the same in both cases.

The rest of the release path is untouched. gotoHome still ends the background music, then runs StopAnotherButton, then loads the intro stage. unSelect still calls gotoHome and then loops the pause animation on the sprite. select still plays soundFile1, stops the sprite's actions and runs the selected animation once. The file header still describes the behaviour correctly: the parent layer is still asked through reflection to stop its radio and recording.

A test should use a small layer subclass with a public stopRadio(Integer) that throws and a public stopRecord(Integer) that records what it received. After the stop step runs, the recorded value should be 0, which pins down that a failing stopRadio does not block stopRecord. A second case should use a plain layer with neither method and check that the step returns without throwing. A third should set parentLayer to null, through the no-argument constructor, and check the same. Since gotoHome also loads a stage, these cases are probably best driven through the private method by reflection, or by a test-only subclass, so the stage change is avoided. For the constructor, a test should check that animation and pauseAnimation each end up with exactly one frame, from the selected and normal paths.

No public name changes. The constructors, select, unSelect and gotoHome keep their signatures. StopAnotherButton stays private and keeps its name. The two new helpers are private. No setting or stored data is involved.

@@ -4,8 +4,6 @@
  * loads the intro stage. The sprite then loops the normal image.
  */
 package com.cloud.keybodrums.DKBase;
-
-import android.util.Log;
 
 import com.cloud.keybodrums.game.DKtitle;
 
@@ -40,13 +38,17 @@
 		normalSprite = CCSprite.sprite(normal);
 		normalSprite.setPosition(DKutilfn.getInstance().convertPos(pos, normalSprite.getContentSize()));
 
-		animation = CCAnimation.animation("animation");
-		animation.addFrame(selected);
-
-		pauseAnimation = CCAnimation.animation("pause");
-		pauseAnimation.addFrame(normal);
+		animation = singleFrameAnimation("animation", selected);
+		pauseAnimation = singleFrameAnimation("pause", normal);
 
 		parentLayer.addChild(normalSprite, z_order);
+	}
+
+	private static CCAnimation singleFrameAnimation(String name, String frame)
+	{
+		CCAnimation anim = CCAnimation.animation(name);
+		anim.addFrame(frame);
+		return anim;
 	}
 
 	@Override
@@ -60,48 +62,33 @@
 
 	private void StopAnotherButton()
 	{
-		Integer temp = new Integer(0);
-		if (parentLayer != null)
+		// Each call has its own try block, so a missing or failing stopRadio does not skip
+		// stopRecord.
+		callParentStop("stopRadio");
+		callParentStop("stopRecord");
+	}
+
+	/*
+	 * Calls the named public method taking an Integer on the parent layer's class, passing 0.
+	 * Any lookup or call failure is printed and ignored.
+	 */
+	private void callParentStop(String methodName)
+	{
+		if (parentLayer == null)
 		{
-			try
-			{
-				Class<?> cls = parentLayer.getClass();
-				// Both calls pass 0 and need public methods taking an Integer on the layer's
-				// class; any lookup or call failure is printed and ignored.
-				Method invocation = cls.getMethod("stopRadio",Integer.class);
-				if (invocation != null)
-				{
-					invocation.invoke(parentLayer, temp);
-				}
-				else
-				{
-					Log.w("stopRadio","stopRadio not found");
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			// A separate try block keeps a missing or failing stopRadio from skipping stopRecord.
-			try
-			{
-				Class<?> cls = parentLayer.getClass();
-				Method invocation = cls.getMethod("stopRecord",Integer.class);
-				if (invocation != null)
-				{
-					invocation.invoke(parentLayer, temp);
-				}
-				else
-				{
-					Log.w("stopRecord","stopRecord not found");
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			return;
+		}
+		try
+		{
+			Method invocation = parentLayer.getClass().getMethod(methodName, Integer.class);
+			invocation.invoke(parentLayer, Integer.valueOf(0));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
+
 	public void gotoHome()
 	{
 		// Runs on every release, with no check of whether music is playing, unlike the book
